On the pause screen, a single tap on the button pauses the registry straight away. Pausing has consequences that the screen itself lists, so a stray tap should not be enough to start it. Please ask the user to confirm first. The question should repeat the first listed consequence and offer a way to go ahead and a way to cancel. Cancelling, pressing back or tapping outside should close the question, pause nothing and leave the user on the pause screen. An open question should survive rotation. Resuming a registry should stay a single tap.

In the present code the `Pause` branch of the `when` calls `PauseRegistry(label)` with a lambda that sends `PauseRegistryClicked` to `state.eventSink`. The button's tap and the request to pause are therefore the same thing. According to the comment in that branch, the presenter sets `isLoading` before it launches the pause, so by the time the user sees a reaction, the work is already under way.

That is awkward for this particular action. The file's header describes a loading dialog while a pause is in progress, and the only way to back out before that point is not to touch the button. A confirmation step gives the user one moment in which the intent is clear and nothing has been sent yet. Resuming undoes a pause, so it does not need the same care, and I leave it alone.

The first decision is where the question belongs. I could ask the presenter to own it, with a new event for opening it and a new field in the state. That spreads a purely visual step over the screen contract and the presenter. The presenter only needs to know that the user wants to pause, and `PauseRegistryClicked` already says so. I therefore keep the open or closed flag in the UI and send the existing event later than today.

The second decision is whether `PauseRegistry` itself should ask. It is a public composable whose `onClick` fires when the button is tapped, and any caller may rely on that. If the dialog moved inside it, `onClick` would quietly come to mean "confirmed". I prefer a private wrapper, `PauseRegistryWithConfirmation`, which draws `PauseRegistry` and adds the dialog. One sentence in the KDoc of `PauseRegistry` then states that confirmation is the caller's business.

The wrapper holds `isConfirming`, which starts as `false`. Its `onClick` for `PauseRegistry` sets the flag to `true`, and the dialog is composed only while the flag is `true`. I use `rememberSaveable` rather than `remember`, because rotation recreates the activity by default and a plain remembered flag would drop the question while the user is reading it. A Boolean can be saved without a custom saver.

Placing the flag inside the `Pause` branch also settles what happens when the label changes. If the presenter switches the state to the resume label while the question is open, the wrapper leaves the composition, and the dialog and its flag go with it. Had I held the flag next to the scaffold, I would need an extra check so that the dialog does not show over the resume body, and a reset so that it does not reappear later.

Take one tap on the pause button as the first example. Under the present lines the lambda runs at once and `state.eventSink` receives one `PauseRegistryClicked`. Under the new lines the same tap changes `isConfirming` from `false` to `true`, the dialog appears, and `state.eventSink` receives nothing. A tap on the cancel button then sets the flag back to `false`, so the total number of events is zero and the pause body is still in place.

The second example is the same tap followed by the confirm button. The wrapper sets `isConfirming` to `false` and then calls `onConfirm`, which sends one `PauseRegistryClicked`. The order is deliberate: the question is closed before the presenter reacts, so it cannot remain underneath the loading dialog. If the pause then fails and the label stays on `Pause`, the user is back at the ordinary button and has to confirm again for a new attempt, which seems right to me.

For the dialog I use `AlertDialog` and `TextButton` from Material 3, the library that `Text` already comes from. `LoadingDialog` is meant for progress, so it is no candidate for a question with two answers. `AlertDialog` reports both a back press and a tap outside through `onDismissRequest`, and I pass the same `onDismiss` there as to the cancel button. All three ways out therefore behave identically.

The back press deserves a closer look, because the header says that system back sends the same `GoBack` event as the toolbar arrow. With the question open, the dialog has its own window and handles back first, so that press closes only the question. Once it is closed, back leaves the screen as before. The header's sentence would be incomplete without this, and so would its claim that every user action is forwarded to `state.eventSink`, so I correct both.

The wording has to come from strings that already exist. `registry_info_label` is both the title of the pause screen and the label of its button, so it can serve as the dialog title and as the confirm label, which names the action better than a bare "OK". The comment above the button mentions where that resource is used, so I extend it. For the cancel label I take `android.R.string.cancel`, which the platform supplies and translates. The body text is `pause.item1ResId`, since that is the string carried by the label itself.

One consequence lies outside the UI. `PauseRegistryClicked` now means a confirmed request rather than a first tap. If the presenter also records analytics on that event, the count will probably drop by the number of cancelled questions. The presenter needs no change for the pause to work, but whoever reads such numbers should know about it, so this is worth checking.

A Compose test should pin down the event sequence with a recording `eventSink`. Tapping the pause button must show the question and record nothing. Cancelling and pressing back must each hide it and still record nothing, not even `GoBack`. Confirming must record exactly one `PauseRegistryClicked` and hide the question. A state restoration test should check that an open question is still there after recreation, and another test should switch the label to `Resume` while the question is open and expect it to vanish.

@@ -1,16 +1,25 @@
 /*
  * Draws the pause or resume body inside a scaffold whose title comes from the state's label, and
- * forwards every user action to state.eventSink. PauseRegistryUi chooses between the two bodies by
- * the label type, so only the presenter decides which one appears. A loading dialog is added while
- * a pause is in progress. System back sends the same GoBack event as the toolbar arrow.
+ * forwards user actions to state.eventSink. The one exception is the first tap on the pause button:
+ * it only opens a confirmation dialog, and the presenter hears about the pause once the user has
+ * confirmed it. PauseRegistryUi chooses between the two bodies by the label type, so only the
+ * presenter decides which one appears. A loading dialog is added while a pause is in progress.
+ * System back sends the same GoBack event as the toolbar arrow, except while the confirmation is
+ * open, when it closes just that dialog.
  */
 package st.babyli.babylist.feature.registry.pauseresume.pause
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -32,7 +41,8 @@
 
 /**
  * Emits its text, rows and button without a container of its own, so the slot it is called in
- * decides how they are arranged.
+ * decides how they are arranged. The button only reports its tap through onClick; asking the user
+ * for confirmation is up to the caller.
  */
 @Composable
 fun PauseRegistry(
@@ -71,7 +81,8 @@
     // Added to the 16dp after the last row, this leaves 40dp above the button.
     VerticalSpacer(24.dp)
 
-    // The button label uses the same resource as the Pause screen title.
+    // The button label uses the same resource as the Pause screen title and the title and confirm
+    // button of PauseConfirmationDialog.
     BLButton(
         text = stringResource(R.string.registry_info_label),
         style = ButtonStyle.Secondary,
@@ -82,6 +93,69 @@
 }
 
 /**
+ * PauseRegistry with a confirmation step: its button opens a dialog, and onConfirm runs only when
+ * the user agrees there. The open dialog is UI state that the presenter never sees. It is saveable,
+ * so the question survives a configuration change.
+ */
+@Composable
+private fun PauseRegistryWithConfirmation(
+    pause: PauseRegistryScreen.ButtonLabel.Pause,
+    onConfirm: () -> Unit,
+) {
+    var isConfirming by rememberSaveable { mutableStateOf(false) }
+
+    PauseRegistry(pause) {
+        isConfirming = true
+    }
+
+    if (isConfirming) {
+        PauseConfirmationDialog(
+            pause = pause,
+            onConfirm = {
+                // Closed first, so that it does not stay open underneath the loading dialog.
+                isConfirming = false
+                onConfirm()
+            },
+            onDismiss = { isConfirming = false },
+        )
+    }
+}
+
+/** Back, a tap outside and the cancel button all end in onDismiss. */
+@Composable
+private fun PauseConfirmationDialog(
+    pause: PauseRegistryScreen.ButtonLabel.Pause,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = stringResource(R.string.registry_info_label),
+                style = BlTypography.title.emphasized(),
+            )
+        },
+        text = {
+            Text(
+                text = stringResource(pause.item1ResId),
+                style = BlTypography.body.withColor(TextColor.Secondary),
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(R.string.registry_info_label))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        },
+    )
+}
+
+/**
  * Like PauseRegistry, this emits its elements into the caller's slot; its button label is the same
  * resource as the Resume title.
  */
@@ -132,9 +206,10 @@
         navigationIcon = NavigationIcon.Back,
         content = {
             when (val label = state.pauseResumeState) {
-                is PauseRegistryScreen.ButtonLabel.Pause -> PauseRegistry(label) {
-                    // The presenter sets isLoading before launching the pause, so the dialog above
-                    // appears on the next recomposition.
+                is PauseRegistryScreen.ButtonLabel.Pause -> PauseRegistryWithConfirmation(label) {
+                    // Reached only after the user has confirmed. The presenter sets isLoading
+                    // before launching the pause, so LoadingDialog appears on the next
+                    // recomposition.
                     state.eventSink(PauseRegistryScreen.PauseRegistryEvent.PauseRegistryClicked)
                 }
 
